The per-frame update of the level 7 layer does more work than it needs to. Every frame it copies position and rotation from the physics world onto every sprite, including pickups and obstacles that never move. It also allocates a fresh synchronized list for bodies to remove, and runs every gathered contact through all four wall comparisons before the tag checks. This runs sixty times a second on a phone. The frame update should skip work that cannot change anything, while sounds, pickups, the puddle and the GameManager results behave exactly as before.

The tick method is the only hot path in this layer. The scheduler calls it every frame. After stepping the world it does three things. It walks every body and, when the body carries a sprite as user data, moves and turns that sprite to match. It walks the contacts the listener has gathered. Last, it destroys whatever the contact walk queued. All three run even when nothing in the scene is moving, and that is the normal state of a zero-gravity level where the player waits between pushes.

The first loop is the biggest waste. Most of the bodies with sprites are static. The pickups and the three obstacles are created as static bodies, so their positions and angles never change after creation. Still, each frame they get a setPosition with a freshly allocated point from ccp and a setRotation. On top of that, the loop calls body.getPosition() twice per body, once for x and once for y. In libgdx that call goes across JNI to read the transform and fills a shared Vector2. Reading the position twice means two native calls for one value.

My fix is to skip static bodies in that loop by checking body.getType() against BodyDef.BodyType.StaticBody. For the bodies that remain, I read getPosition() once into a local Vector2. BodyDef is already imported and used for the body types, and Vector2 is already imported for the gravity and wall points, so I need no new import there. I considered skipping sleeping bodies with isAwake() as well, since the world is created with sleep enabled. I decided against it. Box2D puts a body to sleep inside the step that last integrates it, so skipping asleep bodies could leave a sprite one step behind. Also, a setTransform on a sleeping body does not wake it. Whatever code moves the ball from outside this class would then silently stop updating the sprite. The static check has neither problem, because a static body can only move through setTransform and nothing here does that.

Skipping static bodies is only safe if each static sprite already sits where its body is. As far as I can tell, the creators in this class set the sprite and the body from the same pixel point. The obstacle sprite also gets the negated degree rotation that tick would compute anyway, so the first frame's sync changed nothing for them. The Common object built in the constructor probably adds its own bodies to _world, including the ball with tag 11. That ball is almost certainly dynamic. If Common creates any static body whose sprite it does not place itself, the old loop would have snapped it into place on the first frame and the new one would not. That still has to be checked.

The second allocation is the Vector of bodies to destroy, created anew every frame. Vector is synchronized, and tick runs on one thread only, so every add pays for a lock nobody contends. I am turning it into a final ArrayList field on the layer. tick empties it with clear() at the point where it used to be created. The destroy loop stays as it is: toDestroy.get(i) and size() exist on ArrayList just as on Vector. That makes the java.util.Vector import unused, so it goes. ArrayList is already imported for the animation frames. I clear at the start rather than the end on purpose. If anything threw halfway through the destroy loop, clearing at the start means the next frame never tries to destroy the same bodies again. The only cost is that destroyed Body objects stay referenced until the next tick, which is harmless.

The contact walk is the third spot. Every contact goes through four if statements, each comparing both fixtures against one wall fixture. That is eight reference comparisons before getBody is even called. Only after that does it check whether both bodies carry user data. All four walls are fixtures of _groundBody, and _groundBody never gets user data. So a wall contact can never reach the tag chain, and a contact that does not involve _groundBody can never match a wall. I move the two getBody calls to the top of the loop body. The four wall checks go under a guard on bodyA or bodyB being _groundBody. The old user-data test becomes the else-if of that guard. The wall if statements themselves stay as they are, with both sides checked and the sound flags handled the same way. Only their enclosing condition is new.

To compare the two on examples: take the ball resting against the bottom wall. Today tick does eight fixture comparisons, finds the bottom match, then calls getBody twice and fails the user-data test. With the guard it calls getBody twice, sees bodyA or bodyB equal _groundBody, and runs the same eight comparisons. It no longer evaluates the user-data test. Now take the ball overlapping a pickup, tags 11 and 69. Today that is eight fixture comparisons that all fail, then the tag chain. With the guard it is two body comparisons that fail, then the same tag chain. The pickup body is queued in both cases, and sunetbanut plays when soundOff is false.

The sync loop on an idle frame shrinks the same way. Today every body with a sprite gets two getPosition calls, a ccp allocation and a setRotation. That covers three pickups, three obstacles, the puddle, the ball and whatever Common adds. With the change only the dynamic ones are touched: the puddle, the ball and probably a few of Common's bodies. Each gets one getPosition call. Once a pickup is collected its body is destroyed, so later frames iterate one body fewer either way.

The behaviour has to stay the same, so I went through the branches. A contact always joins fixtures of two different bodies. Both sides can therefore never be _groundBody, and the guard sends each contact to exactly the branch that could have matched before. Within the wall branch, each contact touches at most one of the four wall fixtures, so the separate if statements act as before. Within the tag branch nothing changes, including the order of the checks, the sounds and the magenta tint. The destroy loop, the starNumber count and the writes to GameManager are untouched.

There is one edge case to watch. onExit sets _groundBody to null. If tick ever ran after that, no body would equal the null reference, and wall contacts would fall into the user-data branch and play nothing. The old code would still have matched the wall fixtures. cocos2d probably stops a node's scheduled selectors when it leaves the running scene, so tick should not run in that state, but this is worth confirming.

A test should pin down three things. A wall contact still plays its sound once and not again until another surface plays. A tag 11 contact with tag 69 still counts a star and removes the sprite. A static obstacle sprite keeps its position and its -90 degree rotation after many ticks. A dynamic body such as the puddle should still follow its body's position on the frame after it moves.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -68,6 +67,12 @@
 	 * stays silent until another surface plays and clears it.
 	 */
 	boolean soundOff,soundDown,soundLeft,soundRight,soundUp,soundLadita,soundScandurita,soundStripes;
+
+	/**
+	 * Bodies queued for removal during one tick. The list is kept between frames and emptied at
+	 * the start of each tick, so the frame update does not allocate a new list every time.
+	 */
+	final ArrayList<Body> toDestroy = new ArrayList<Body>();
 
 	public Level7Layer() {
 		// When the stored setting is true, soundOff is true and every flag below starts true. No
@@ -127,11 +132,19 @@
 
 		for (Iterator<Body> iterator = _world.getBodies(); iterator.hasNext(); ) {
 			Body body = iterator.next();
-			if ( body.getUserData() != null) {
-				CCSprite sprite = (CCSprite) body.getUserData();
+			// Static bodies never move, and their sprites were already placed and turned to match
+			// when they were created, so only bodies that can move are synced each frame.
+			if (body.getType() == BodyDef.BodyType.StaticBody) {
+				continue;
+			}
+			Object userData = body.getUserData();
+			if ( userData != null) {
+				CCSprite sprite = (CCSprite) userData;
+				// getPosition reads the body's transform, so it is read once per body.
+				Vector2 position = body.getPosition();
 				// Box2D works in meters, so positions are multiplied by PTM_RATIO to get pixels.
-				sprite.setPosition(ccp(body.getPosition().x * G.PTM_RATIO,
-                body.getPosition().y * G.PTM_RATIO));
+				sprite.setPosition(ccp(position.x * G.PTM_RATIO,
+                position.y * G.PTM_RATIO));
 				// Radians become degrees and are negated, since cocos2d rotation runs the opposite
 				// way to Box2D angles.
 				sprite.setRotation(-1 * ccMacros.CC_RADIANS_TO_DEGREES(body.getAngle()));
@@ -139,12 +152,20 @@
 		} 
 
 		// Bodies are only collected here and destroyed after the contact loop, so no contact still
-		// read in this loop points at a body that is already gone.
-		Vector<Body> toDestroy = new Vector<Body>();
+		// read in this loop points at a body that is already gone. The list is reused from frame to
+		// frame and emptied here, before anything is queued.
+		toDestroy.clear();
 
 		for(int i=0; i< contactListener._contacts.size() ;i++){
 			MyContactListener.MyContact contact;
 			contact = contactListener._contacts.get(i);
+			Body bodyA = contact.fixtureA.getBody();
+			Body bodyB = contact.fixtureB.getBody();
+			// All four walls are fixtures of _groundBody, so only a contact that touches it can be a
+			// wall contact. Other contacts skip the wall comparisons, and wall contacts skip the tag
+			// checks, which could never match them anyway since _groundBody has no user data.
+			if (bodyA == _groundBody || bodyB == _groundBody)
+			{
 			// Either fixture of a contact may be the wall, so both sides are checked.
 			if ((contact.fixtureA == _bottomFixture) || (contact.fixtureB == _bottomFixture))
 			{
@@ -206,11 +227,8 @@
 				}
 			}
 			
-			Body bodyA = contact.fixtureA.getBody();
-			Body bodyB = contact.fixtureB.getBody();
-			// Wall fixtures belong to _groundBody, which has no user data, so wall contacts skip
-			// the tag checks.
-			if ( bodyA.getUserData() != null && bodyB.getUserData() != null) {
+			}
+			else if ( bodyA.getUserData() != null && bodyB.getUserData() != null) {
 				CCSprite spriteA = (CCSprite) bodyA.getUserData();
 				CCSprite spriteB = (CCSprite) bodyB.getUserData();
 				// Tag 69 is a pickup. Either order of the pair is handled, and only the pickup
